Several push tests check less than they claim. Banner types 6 and 7 are said to open their screens "whatever the object id", yet only id 0 is sent. The type 0 push and the Baidu click are said to open the comic detail, yet only the OpusInfo is checked, not the target screen. The unknown-push test checks only once, after all four pushes. Nothing shows that a reused notification id leaves a single notification, that the Baidu update count keeps rising and restarts after a tap, or that letters and updates keep separate notifications. These are the behaviours a reader relies on.

The tests feed JSON payloads to the two receivers and then look at three things: the application's started-activity queue, the shadowed NotificationManager and captured broadcasts. Most claims in the comments rest on a single observation, and in a few places the comment says more than the assertion checks. I want every stated behaviour to have an assertion behind it, and I want the payloads that repeat to be built in one place.

The plainest gap is in the lottery test. Its comment says banner types 6 and 7 open their screens directly "whatever the object id", but both pushes use object id 0. If the receiver began looking up object 0 specially, the test would not notice. I run the two banner types for object ids 0 and 5 in a small loop, with started() taking each intent in order. After the loop the queue must be empty, so no single push starts two screens.

The comic test has a similar gap. Its comment (in Chinese) says the chapter-update push and the Baidu notification click also open the work's detail. The assertions only cast the "data" extra to OpusInfo and compare the id to 3. An intent for any other screen that carried the same extra would pass. started() cannot be used here, because it builds and sets up the activity, and that would start the asynchronous detail fetch for work 3, which the test does not want to wait on. So I split started() in two. A new startedIntent(Class) takes the next intent and checks its component class, and started() becomes startedIntent followed by buildActivity and setup. The comment about getNextStartedActivity consuming the oldest intent moves with the code to startedIntent. The type 0 push and the Baidu click then read their extras from startedIntent(mglCartoonDetailActivity.class). When both are consumed the queue must be empty.

The letter test already compared the TalkActivity component by hand. It now uses the same startedIntent(TalkActivity.class), which makes the same check in the shared way. I also assert that nothing else is queued after the single TalkActivity intent. The broadcast count already pins the broadcast side to exactly one.

For the topic and game banners, the comment explains that the game push reuses id 1000, where the topic notification already sits. The test only waits for the ticker text to change and taps whatever sits under 1000. It never checks that the topic notification was replaced and not joined by a second one. After the game tap I assert that notifications().size() is 1. The tap builds GameDetailActivity with the saved intent, and that activity probably posts nothing of its own, so the count should be the receiver's alone.

The unknown-push test sends four payloads and checks the queue and the notification count once, at the end. That is enough to fail if any of them does something, but a failure does not say which one, and the structure invites more cases appended behind the same single check. I add a helper that drains the main looper and asserts that nothing was started and no notification posted, and I call it after each of the four inputs. The old comment said the looper is drained by hand because the Baidu calls bypass miClicked. That is no longer how the test reads, so the comment now says each input is checked on its own. The four inputs stay exactly as they are. The check after the two Xiaomi clicks also drains the looper again, which is harmless, since miClicked has already idled it.

The Baidu chapter-update payload appears in the counting test and will appear in a new test, so it becomes a constant, UPDATE, next to banner(). The comment explaining that the title "0" selects a chapter update for work 2 moves with it. The Baidu letter payload appears twice in the topic test, differing only in to_user_id, and appears again in the new test. It becomes baiduLetter(long toUserId), which concatenates the id unquoted, just as the inline strings did, so to_user_id stays a JSON number. Whether MSNetCache.getUser_id() returns int or long, the argument widens to long and the digits in the payload are the same. For example, with a user id of 7, baiduLetter(MSNetCache.getUser_id() + 1) yields to_user_id 8, exactly as the old inline concatenation did.

The counting test shows that one update gives "《星空少年》第4话已更新" and that two give "《星空少年》等2部漫画有更新". That pins the transition but not whether the count keeps rising. A third identical update should give "《星空少年》等3部漫画有更新", and notification 1 should still be the only notification. Today a counter capped at two, or a flag in its place, would pass. After the tap, the test only shows that the next update is back to the single form. I add a second update after that and expect "等2部" again, so the tap resets the count to zero and counting then resumes.

The topic test checks that a letter addressed to someone else posts nothing under id 2, but not that nothing is posted under some other id. I add a size check after each step. There is one notification after the project message, still one after the foreign letter, and two after the letter addressed to the user. That relies only on ids 3 and 2 as the test already uses them.

The new test covers how the two Baidu kinds interact, which no test touches. An update followed by a letter to the user must leave "第4话已更新" under id 1 and "画师阿青发来消息" under id 2, and exactly two notifications. A letter to someone else followed by a second update must give "等2部" under id 1, not "等3部". So foreign letters do not feed the update counter, and notification 2 remains. If letters shared the counter or the id, the test would now catch it.

I keep the link test as it is. It already checks the components, title, loaded URL and forwarded extra across its two routes, and extending it would mean guessing how type 3 behaves while the main screen is still alive. Likewise, I add no Xiaomi letter addressed to another user, because no current comment states what that does.

Nothing here changes a receiver, a payload format or an id. Every existing assertion stays, either as it was or inside a helper that performs the same check. The remaining risk is the assumption that setting up LotteryACtivity and TicketListActivity starts no further activity. Those screens are probably self-contained, and if the empty-queue check after the loop fails, that is worth knowing too.

@@ -82,6 +82,22 @@
 				+ ",\"object_id\":" + objectId + ",\"banner_url\":\"" + url + "\"}}";
 	}
 
+	/**
+	 * For Baidu messages the title selects the kind of message; here "0" is a chapter update for
+	 * work 2, which the receiver shows under notification id 1.
+	 */
+	private static final String UPDATE = "{\"title\":\"0\",\"custom_content\":{\"from\":\"op\",\"opus_id\":2,\"opus_name\":\"星空少年\","
+			+ "\"last_reg_name\":\"第4话\",\"last_reg_time\":\"2015-04-01 10:00:00\"}}";
+
+	/**
+	 * A Baidu letter (title "1") from user 2 to the given user. The id is concatenated unquoted, so
+	 * to_user_id stays a JSON number.
+	 */
+	private static String baiduLetter(long toUserId) {
+		return "{\"title\":\"1\",\"custom_content\":{\"from_user_name\":\"画师阿青\",\"from_user_id\":2,\"to_user_id\":"
+				+ toUserId + "}}";
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -96,12 +112,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static <T extends Activity> T started(Class<T> type) {
+	/** The next started intent, checked to target the given screen but not built. */
+	private static Intent startedIntent(Class<? extends Activity> type) {
 		// getNextStartedActivity removes the oldest intent not yet taken, so calls must follow the
 		// order in which activities were started; if none was started, getComponent fails on null.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
+	}
+
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+	}
+
+	/** Drains the main looper, then checks that no activity was started and no notification posted. */
+	private static void assertNothingHappened() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(0, notifications().size());
 	}
 
 	private static String text(Activity a, int id) {
@@ -127,12 +155,15 @@
 
 		// 新话更新的推送和百度通知的点击也打开作品详情
 		miClicked("{\"type\":0,\"custom_content\":{\"from\":\"op\",\"opus_id\":\"3\",\"opus_name\":\"猫咪食堂\"}}");
-		// The type 0 push carries opus_id as the string "3", and the started intent must still
-		// hold an OpusInfo with id 3 under "data". The Baidu click that follows must produce the
-		// same result for the next queued intent.
-		assertEquals(3, ((OpusInfo) shadowOf(app()).getNextStartedActivity().getSerializableExtra("data")).getOpus_id());
+		// The type 0 push carries opus_id as the string "3", and the started intent must target
+		// the comic detail and still hold an OpusInfo with id 3 under "data". The Baidu click that
+		// follows must produce the same result for the next queued intent. The intents are only
+		// checked, not built, so no detail fetch for work 3 is started.
+		assertEquals(3, ((OpusInfo) startedIntent(mglCartoonDetailActivity.class).getSerializableExtra("data")).getOpus_id());
 		new MyPushMessageReceiver().onNotificationClicked(app(), "更新", "猫咪食堂", "{\"from\":\"op\",\"opus_id\":\"3\"}");
-		assertEquals(3, ((OpusInfo) shadowOf(app()).getNextStartedActivity().getSerializableExtra("data")).getOpus_id());
+		assertEquals(3, ((OpusInfo) startedIntent(mglCartoonDetailActivity.class).getSerializableExtra("data")).getOpus_id());
+		// Each of the two pushes started exactly one screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,17 +182,23 @@
 		Launch.waitUntil(() -> "星空跑酷".equals(String.valueOf(notifications().getNotification(1000).tickerText)));
 		GameDetailActivity game = tap(notifications().getNotification(1000), GameDetailActivity.class);
 		assertTrue(game.getIntent().getBooleanExtra("push", false));
+		// The game notification replaced the topic one rather than joining it.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
 	public void lotteryTicketsAndMessagePushesOpenTheirScreens() throws Exception {
 		Launch.toMainScreen();
 		// Banner types 6 and 7 open their screens directly, whatever the object id, and started()
-		// consumes each intent in order.
-		miClicked(banner(6, 0, ""));
-		started(LotteryACtivity.class);
-		miClicked(banner(7, 0, ""));
-		started(TicketListActivity.class);
+		// consumes each intent in order. Both a zero and a non-zero object id are sent, and no push
+		// may start more than its one screen.
+		for (int objectId : new int[] { 0, 5 }) {
+			miClicked(banner(6, objectId, ""));
+			started(LotteryACtivity.class);
+			miClicked(banner(7, objectId, ""));
+			started(TicketListActivity.class);
+		}
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		List<Intent> broadcasts = new ArrayList<>();
 		// The receiver is registered before the letter push, so the broadcast the push handler
@@ -178,9 +215,9 @@
 		String letter = "{\"type\":1,\"custom_content\":{\"from_user_id\":\"2\",\"to_user_id\":\"" + MSNetCache.getUser_id()
 				+ "\",\"nick_name\":\"画师阿青\",\"avatar_url\":\"\"}}";
 		miClicked(letter);
-		Intent talk = shadowOf(app()).getNextStartedActivity();
-		assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+		Intent talk = startedIntent(TalkActivity.class);
 		assertEquals(2, ((UserInfo) talk.getSerializableExtra("user")).getUser_id());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(1, broadcasts.size());
 		assertEquals(letter, broadcasts.get(0).getStringExtra("msg"));
 	}
@@ -212,39 +249,41 @@
 		Launch.toMainScreen();
 		// A banner_type of 9, a top-level type of 5, a Baidu message titled "7", and a Baidu click
 		// carrying no opus_id all fall through. None of them may start an activity or post a
-		// notification.
+		// notification. Each input is checked on its own, so a failure names the push that acted.
 		miClicked(banner(9, 1, ""));
+		assertNothingHappened();
 		miClicked("{\"type\":5,\"custom_content\":{}}");
+		assertNothingHappened();
 		MyPushMessageReceiver baidu = new MyPushMessageReceiver();
 		baidu.onMessage(app(), "{\"title\":\"7\",\"custom_content\":{}}", null);
+		assertNothingHappened();
 		baidu.onNotificationClicked(app(), "t", "d", "{\"from\":\"op\"}");
-		// The Baidu calls do not pass through miClicked, so the looper is drained here before the
-		// final checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertEquals(0, notifications().size());
+		assertNothingHappened();
 	}
 
 	@Test
 	public void baiduComicUpdatesAreCountedUntilTheNotificationIsTapped() throws Exception {
 		Launch.toMainScreen();
 		MyPushMessageReceiver baidu = new MyPushMessageReceiver();
-		// For Baidu messages the title selects the kind of message; here "0" is a chapter update
-		// for work 2.
-		String update = "{\"title\":\"0\",\"custom_content\":{\"from\":\"op\",\"opus_id\":2,\"opus_name\":\"星空少年\","
-				+ "\"last_reg_name\":\"第4话\",\"last_reg_time\":\"2015-04-01 10:00:00\"}}";
-		baidu.onMessage(app(), update, null);
+		baidu.onMessage(app(), UPDATE, null);
 		assertEquals("《星空少年》第4话已更新", notificationText(1));
-		baidu.onMessage(app(), update, null);
+		baidu.onMessage(app(), UPDATE, null);
 		// Sending the identical update twice switches the text to the counted form with 2, so
 		// messages are counted even when they name the same work.
 		assertEquals("《星空少年》等2部漫画有更新", notificationText(1));
+		// The count keeps rising with every further update, and all of them share notification 1.
+		baidu.onMessage(app(), UPDATE, null);
+		assertEquals("《星空少年》等3部漫画有更新", notificationText(1));
+		assertEquals(1, notifications().size());
 
 		// 点开通知：计数清零（BaiduNotiBroadcastReceiver）
 		notifications().getNotification(1).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		baidu.onMessage(app(), update, null);
+		baidu.onMessage(app(), UPDATE, null);
 		assertEquals("《星空少年》第4话已更新", notificationText(1));
+		// After the reset the count starts again from one rather than staying at the single form.
+		baidu.onMessage(app(), UPDATE, null);
+		assertEquals("《星空少年》等2部漫画有更新", notificationText(1));
 	}
 
 	@Test
@@ -258,14 +297,36 @@
 		assertEquals("热血专题上线", notificationText(3));
 		TopicActivity topic = tap(notifications().getNotification(3), TopicActivity.class);
 		assertEquals("热血专题", text(topic, R.id.topic_title));
-
-		// A message titled "1" addressed to the user id plus one must post nothing under id 2; the
-		// same message addressed to the user's own id is notified.
-		baidu.onMessage(app(), "{\"title\":\"1\",\"custom_content\":{\"from_user_name\":\"画师阿青\",\"from_user_id\":2,\"to_user_id\":"
-				+ (MSNetCache.getUser_id() + 1) + "}}", null);
+		assertEquals(1, notifications().size());
+
+		// A message titled "1" addressed to the user id plus one must post nothing, under id 2 or
+		// any other; the same message addressed to the user's own id is notified.
+		baidu.onMessage(app(), baiduLetter(MSNetCache.getUser_id() + 1), null);
 		assertNull(notifications().getNotification(2));
-		baidu.onMessage(app(), "{\"title\":\"1\",\"custom_content\":{\"from_user_name\":\"画师阿青\",\"from_user_id\":2,\"to_user_id\":"
-				+ MSNetCache.getUser_id() + "}}", null);
+		assertEquals(1, notifications().size());
+		baidu.onMessage(app(), baiduLetter(MSNetCache.getUser_id()), null);
 		assertEquals("画师阿青发来消息", notificationText(2));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void baiduLettersAndUpdatesKeepTheirOwnNotifications() throws Exception {
+		Launch.toMainScreen();
+		MyPushMessageReceiver baidu = new MyPushMessageReceiver();
+		// An update and a letter to the user sit side by side under ids 1 and 2, and the letter
+		// leaves the update text as it was.
+		baidu.onMessage(app(), UPDATE, null);
+		baidu.onMessage(app(), baiduLetter(MSNetCache.getUser_id()), null);
+		assertEquals("《星空少年》第4话已更新", notificationText(1));
+		assertEquals("画师阿青发来消息", notificationText(2));
+		assertEquals(2, notifications().size());
+
+		// A letter to someone else does not feed the update count: the next update is the second
+		// one counted, not the third, and the letter notification stays.
+		baidu.onMessage(app(), baiduLetter(MSNetCache.getUser_id() + 1), null);
+		baidu.onMessage(app(), UPDATE, null);
+		assertEquals("《星空少年》等2部漫画有更新", notificationText(1));
+		assertEquals("画师阿青发来消息", notificationText(2));
+		assertEquals(2, notifications().size());
 	}
 }
